When decompressing incoming data fails, the error carries only a bare numeric result from inflate. Nobody can tell from it whether the data was corrupt, the stream ended or a dictionary was demanded, nor how far into the input the trouble came. The decompression stream runs on from call to call, so it also matters how much had already passed through it. Make the failure say in words what the result means, how much input was consumed, how much output was produced, and what earlier calls had processed. The number must stay in the message, and successful decompression must behave as today.

Inflating a chunk has three outcomes today. Result 0 means the chunk is good and gets written to the output. Result -5 means no further progress is possible, which ends the loop normally. Everything else becomes an exception whose text is errorPrefix followed by the number, and apply wraps that in an OperationException. So the only fact that survives a failure is one integer, and whoever reads it has to know the zlib result codes by heart.

That is thin for this job in particular. The ZStream is a final field, and each call only points it at new input, so the decoder state is carried over from one call to the next. A data error in the current call can stem from something that went out of step earlier. A failure on the very first bytes suggests that the two sides never agreed on the stream at all, while one after megabytes of good data suggests damage or a lost piece. The present message cannot separate these cases, although the object has nearly all the facts at hand when it throws.

The facts are cheap to get. stream.availIn is set to the input length before the loop and holds what is left when inflate gives up, so the difference is what was consumed; I only have to remember the length, since setInput does not keep it today. The same subtraction on availOut, which the code already uses for outLength, gives the bytes decoded in the failing chunk. Those bytes are never written, because the exception comes before the write, so I want to report them separately from what has already reached the output stream. The two numbers mean different things to someone comparing the receiver's output with the failure.

For the words, I give the zlib result codes names and map each failing one to a short phrase. The bare 0 and -5 in the existing checks then use the same names, so the codes live in one place and the comment about the buffer error no longer has to spell out its number. A code outside the list is described as an unknown result rather than causing a second error. ZStream may well keep a message text of its own, but I would have to check that it is filled for every code, and I would rather not depend on it when the number already decides the meaning.

The running totals need some care. I add to them only when a call completes, just before the return, so a failure reports what completed calls processed and gives the current call's progress on its own. A call that fails does not advance them, and neither does one where writing to the output throws. I count consumed input, not offered input, so the total stays right even if a call were to end with bytes left over. They are long values because a connection can stay up for a long time.

An alternative is to catch the failure in apply and build the text there, since the count of written bytes is local to that method. But apply catches every Exception, including one from out.write, and I would have to sort inflate failures from the rest. Passing the written count into inflateChunk keeps the message next to the only place that knows the result, and exceptions from the output stream keep passing through with their own text.

Take a call with 40 input bytes where inflate returns -3 after consuming 12 and decoding 5, with 900 bytes in and 2600 out from earlier calls. Today the text is the prefix and -3. Afterwards it is the prefix, then "-3 (data error) after 12 of 40 input bytes; 0 output bytes written, 5 decoded but not written; earlier calls took 900 bytes and gave 2600". If inflate returns 1 on a first call of 30 bytes, all consumed with 50 decoded, today's text ends in 1; the new one says stream end, 30 of 30, 50 not written, and zero for both totals. Stream end stays an error, since accepting it would change what the connection tolerates.

For callers, what changes is the message text, which gets longer while the number still follows the prefix directly. Code that compares the whole text would notice; I think that unlikely, but it deserves a quick search. Callers construct the decompressor without arguments, and that keeps working because the constructor needs nothing new. Return values, the bytes written and the exception types stay as they are.

A test should compress two blocks on one stream with a partial flush, feed the first, corrupt the second, and check that the cause's message has the number, the phrase for it and totals matching the first block. A second should finish the stream and check for the stream end wording. A third should feed good data over several calls and pin the returned counts and output bytes, including zero for an empty input.

@@ -8,11 +8,26 @@
 
     private final static int bufferSize = 16 * 2304;
 
+    // result codes of inflate, as zlib defines them
+    private final static int resultOk = 0;
+    private final static int resultStreamEnd = 1;
+    private final static int resultNeedDictionary = 2;
+    private final static int resultStreamError = -2;
+    private final static int resultDataError = -3;
+    private final static int resultMemoryError = -4;
+    private final static int resultBufferError = -5;
+    private final static int resultVersionError = -6;
+
     private final ZStream stream;
     private final byte[] outBuffer;
 
     private int outLength;
     private boolean finished;
+    private int inputLength;
+
+    // totals of all completed calls, the zlib stream runs on from call to call
+    private long totalIn;
+    private long totalOut;
 
     private static final String errorPrefix;
 
@@ -31,12 +46,15 @@
             setInput(src, offset, count);
 
             do {
-              inflateChunk();
+              inflateChunk(outBytes);
               if (!finished) {
                 out.write(outBuffer, 0, outLength);
                 outBytes += outLength;
               }
             } while(!finished);
+
+            totalIn += inputLength - stream.availIn;
+            totalOut += outBytes;
 
             return outBytes;
         } catch (Exception e) {
@@ -48,21 +66,46 @@
         stream.nextIn = input;
         stream.nextInIndex = pos;
         stream.availIn = len;
+        inputLength = len;
         finished = false;
     }
 
-    private void inflateChunk() throws Exception {
+    private void inflateChunk(int written) throws Exception {
         stream.nextOut = outBuffer;
         stream.nextOutIndex = 0;
         stream.availOut = outBuffer.length;
 
         final int result = stream.inflate(1);
-        // -5 (buffer error) means no further progress is possible
-        if (result != 0 && result != -5) {
-            throw new Exception(errorPrefix + result);
+        // a buffer error means no further progress is possible
+        if (result != resultOk && result != resultBufferError) {
+            throw new Exception(failureMessage(result, written));
         }
         outLength = (outBuffer.length - stream.availOut);
-        finished = (result == -5);
+        finished = (result == resultBufferError);
+    }
+
+    // written is the number of bytes the current call has already passed on
+    private String failureMessage(int result, int written) {
+        final int consumed = inputLength - stream.availIn;
+        final int pending = outBuffer.length - stream.availOut;
+
+        return errorPrefix + result + " (" + describeResult(result) + ")"
+            + " after " + consumed + " of " + inputLength + " input bytes; "
+            + written + " output bytes written, "
+            + pending + " decoded but not written; earlier calls took "
+            + totalIn + " bytes and gave " + totalOut;
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case resultStreamEnd: return "stream end";
+            case resultNeedDictionary: return "dictionary needed";
+            case resultStreamError: return "stream error";
+            case resultDataError: return "data error";
+            case resultMemoryError: return "out of memory";
+            case resultVersionError: return "version error";
+            default: return "unknown result";
+        }
     }
 
     // decodes the masked error message prefix
